A quick double tap on a consult group, or a tap on self and then child, starts the whole consult flow twice. That can mean two warning dialogs, two profile checks or two availability requests. Taps that come right after an accepted one should be ignored.

At present both the self and child consult groups call checkHasAppointmentIndo directly from their click listeners, and nothing records that a flow is already running. Each tap may open its own DialogVeritcal2Button warning, or go straight to onConsult, which starts country detection, the profile and photo check, and finally the profile refresh and availability request. The only protection is inside onSelectAccountConsultIndo, which skips opening a second DialogSelectAccount if one is already showing. That check comes at the very end. By then a second tap has already caused duplicate work, and it does nothing about stacked warning dialogs or a second identity verification screen.

I considered a busy flag that is set when a flow starts and cleared when it ends. The flow has many exits, though: the warning's cancel button, a failed checkProfileValid, a low-resolution photo, a false or failed availability answer, and a country detection callback that may probably never fire. Missing one exit would lock the buttons for good. A short time window after each accepted tap avoids that risk. It blocks accidental repeats and needs no cleanup, so I route both listeners through one small method that compares SystemClock.elapsedRealtime() with the last accepted tap. I use elapsedRealtime rather than wall-clock time so that a change to the clock cannot block or unblock taps.

The window is shared by both groups, because a self tap followed quickly by a child tap would start the same type-1 flow twice. The last-tap time starts at zero. Time since boot is practically always well past one second, so the first tap is accepted. A test should check that a second tap within the window does not call checkHasAppointmentIndo, and that a tap after the window does.

For example, with the new lines, a tap at elapsed time 50000 ms is accepted and records 50000. A tap at 50400 ms gives a difference of 400, which is below 1000, so it is ignored. A tap at 51200 ms gives 1200, so it proceeds. With the present lines, all three taps would start the flow.

@@ -8,6 +8,7 @@
  */
 package com.project.WhiteCoat.Fragment.booking;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -32,6 +33,9 @@
     @BindView(R.id.group_consult_child)
     LinearLayout childConsult;
 
+    // Taps on either consult group within this window of the last accepted tap are ignored.
+    private static final long CONSULT_TAP_INTERVAL_MS = 1000;
+    private long lastConsultTapTime;
 
     @Override
     public void onEventSetup() {
@@ -39,11 +43,22 @@
         // Both groups call the same method, so nothing here tells a self consult from a child
         // consult; any difference has to come from the account picked in DialogSelectAccount.
         selfConsult.setOnClickListener(v -> {
-            checkHasAppointmentIndo();
+            onConsultGroupClick();
         });
         childConsult.setOnClickListener(v -> {
-            checkHasAppointmentIndo();
+            onConsultGroupClick();
         });
+    }
+
+    private void onConsultGroupClick() {
+        // A quick second tap, on the same group or the other one, would otherwise start a second
+        // warning dialog, country detection and profile check alongside the first.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConsultTapTime < CONSULT_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastConsultTapTime = now;
+        checkHasAppointmentIndo();
     }
 
     @Override
